Cancelling an update does not stop the APK download. The thread keeps reading and writing the whole file and only checks for cancellation afterwards. A cancelled update should stop within one read, free the connection, and not leave a partial APK in the save path.

The download loop in `run()` reads the entity stream in 1024-byte chunks and writes each chunk to the APK file under `manager.savePath`. Nothing inside the loop looks at `manager.cancelled`. The flag is consulted only once the loop has ended and `os` has been closed, and the comment above that check admits this. Take a 20 MB APK cancelled after 1 MB. The thread still pulls the remaining 19 MB over the network, writes them to disk, and only then returns without installing. The file stays behind in the save path, even though the user asked to stop.

I want the loop to check `manager.cancelled` before each `is.read(buf)` and break out when it is set. After that, the existing flush and close of `os` run as they do today. The post-loop cancellation check then does the cleanup: it aborts `httpGet` so the client drops the connection instead of leaving the rest of the body unread, and it deletes the file it just wrote, using the same `new File(manager.savePath, AppConfig.apkPath)` path. An alternative is to throw from the loop and let the catch block handle it. I prefer not to, because the catch block prints a stack trace, and I'd rather keep exceptions for real failures. A plain break reuses the normal flush and close path.

Deleting the file also covers the narrow case where cancellation arrives just after the last chunk. Today that leaves a complete but unwanted APK. After the change, every cancelled run that reaches the post-loop check ends with no file at that path, which a caller could notice. The uncancelled path is unchanged: the progress updates and the posting of `InstallRunnable` stay as they are. So does the exception path, which still returns silently when cancelled. `manager.cancelled` is probably set from the main thread, so whether the field is volatile still has to be checked for the loop to see the change promptly.

A test should set `cancelled` after a few chunks have been served. It should then assert three things: the read stops within one buffer, no `InstallRunnable` is posted, and the file under the save path no longer exists. An uncancelled run should still produce the complete file and post the install.

@@ -58,6 +58,10 @@
                 int booth = 0;
 
                 do {
+                    // Stop reading as soon as the update is cancelled.
+                    if (manager.cancelled) {
+                        break;
+                    }
                     int numread = is.read(buf);
                     if (numread == -1) {
                         break;
@@ -79,9 +83,13 @@
                 os.close();
             }
 
-            // Cancellation is checked only after the whole file has been written, right before
-            // installing.
-            if (manager.cancelled) return;
+            // Cancellation is checked before every read, so a cancelled update stops early; the
+            // connection is aborted and the partly written file is removed instead of installed.
+            if (manager.cancelled) {
+                httpGet.abort();
+                new File(manager.savePath, AppConfig.apkPath).delete();
+                return;
+            }
             new Handler(manager.context.getMainLooper()).post(new InstallRunnable(manager));
         } catch (Exception e) {
             e.printStackTrace();
